The screen printout that follows dialling *#0808# cannot show whether an option can be used. A greyed-out switch or button prints exactly like a working one, so the printout misrepresents the screen. Disabled widgets should be marked as such.

After dialling, `start` prints the activity's title and then walks the content view with `print`. That method skips anything not `VISIBLE` and descends into every `ViewGroup`. It then writes one line per widget. A `CompoundButton` becomes `(*) ` or `( ) ` plus its text, a `Button` becomes its text in square brackets, and any other `TextView` becomes its bare text. The only state it reports besides the text is the checked flag. `isEnabled()` is never consulted. A settings screen like this one probably disables some choices depending on the device properties that `start` overrides, and in the printout those choices look the same as ones a user can tap.

I don't want a fourth prefix style, because checked and bracket notations already sit at the front of the line. Instead I append a ` (disabled)` suffix. Each of the three branches has to carry the marker, so I change them from printing directly to building a `line` string. One `println` at the end then adds the suffix when `view.isEnabled()` is false. Views that are none of these three types still print nothing, so that case returns early. For the `TextView` branch I take `getText().toString()`. `println` already turned the `CharSequence` into its string form, so enabled output is character for character what it is today.

The marker applies to plain `TextView`s as well. A disabled label is drawn greyed too, and leaving it unmarked would hide the same information. The visibility check and the recursion into groups keep their current behaviour. The class comment says only that the screen is printed, so I extend it to spell out the notation, including the new suffix, since the output format is the part a reader of the printout needs.

Two examples. A checked switch labelled "ADB" that is disabled prints `(*) ADB` today and `(*) ADB (disabled)` afterwards. An enabled reboot button labelled "Reboot" prints `[Reboot]` both before and after. `dial` is untouched, so the tests that build the activity through it get the same activity as now.

@@ -30,7 +30,9 @@
 /**
  * The start: does the phone's part in Robolectric. It sets the device properties that the app reads
  * while it starts, dials *#0808#, builds the activity that the receiver starts and prints what its
- * screen shows. Not a test: run it as README.md says (JUnit is only how Robolectric is entered).
+ * screen shows, one visible widget per line: (*) or ( ) before a checked or unchecked option, a
+ * button in [brackets], and (disabled) after whatever the user cannot use. Not a test: run it as
+ * README.md says (JUnit is only how Robolectric is entered).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -87,12 +89,18 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
-        } else if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "(*) " : "( ) ") + ((TextView) view).getText());
+            return;
+        }
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "(*) " : "( ) ") + ((TextView) view).getText();
         } else if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            line = "[" + ((Button) view).getText() + "]";
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
+        } else {
+            return;
         }
+        System.out.println(view.isEnabled() ? line : line + " (disabled)");
     }
 }
